When the topic header cannot find out whether the viewer follows the author, or whether the author may edit the topic, nothing is recorded. The follow button and edit entry just stay as they were. The failure callbacks for both server checks are empty, and a response without the permission field is handled without a trace. Failures, their error codes and the ids involved should appear in the log, so a stale follow button or a missing edit button can be explained.

The presenter makes two server calls once the topic detail arrives. `loadFollowState` asks for the follow relation with the author's user id. `loadCreatePermission` asks whether the current kugou id may edit the topic. In both, `onNetworkError` and `onFail` are effectively empty. The follow handler does nothing at all. The permission `onFail` only returns early when the host is invalid. That silence is deliberate for the UI, because a failure should leave the button as it is. It also means a header that keeps showing "follow" for someone already followed, or an author who never sees the edit entry, leaves no evidence of why. The permission success path has a similar blind spot. `optBoolean("allow_create")` turns a missing field into `false`, so a malformed response looks exactly like a refusal.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK throughout, and nothing else in it offers a logger. Each failure callback gets a warning that names the request, the id it was made for (`followUserId` or `kugouId`), and, where the callback provides them, `errCode` and `msg`. The follow failures also record the current value of `following`, since that is the state the button keeps. On the permission side, I add a warning before the `optBoolean` read when `model.has("allow_create")` is false. A debug line goes where `onSuccess` drops the result because the host is gone. I considered logging inside `checkFollowState` and `checkCreatePermission` as well. Their skipped requests are expected cases, though, such as your own topic or a logged-out viewer, and logging them would bury the real failures.

To use `kugouId` inside the anonymous handler it must be declared `final`, matching how `followUserId` is already passed in. The value and the request stay the same. Nothing else about the control flow changes. The same branches still set the editable state, the early return on an invalid host stays in both permission callbacks, and no exception handling is introduced. The log lines only concatenate values that are already at hand, so they cannot throw. A null `msg` or `errCode` simply prints as "null".

As an example, take a follow check for user 123 that fails with errCode 500 and msg "busy" while `following` is false. Today this produces no output, and the button stays unfollowed. After the change the button still stays unfollowed, and the log shows "follow state request failed, followUserId=123, errCode=500, msg=busy, keeping following=false". Now take a permission response of `{}` for kugouId 42. Today the header silently becomes non-editable. After the change it still becomes non-editable, but a warning reports that allow_create was absent for kugouId 42.

A test should pin down that the UI calls are unchanged. Failure callbacks must not touch `setFollowed` or `setEditable`, and an empty JSON object must still lead to `setEditable(false)`. Log output itself can be checked with a shadowed Log if the test setup supports one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.fanxing.core.common.base.ActivityHelper;
@@ -32,6 +33,7 @@
 
 public class TopicHeaderPresenter extends BasePresenter implements
         TopicContract.HeaderActions {
+    private static final String TAG = "TopicHeaderPresenter";
     private TopicContract.TopicDetailView headerView;
     private TopicDataModel infoProvider;
     /**
@@ -141,15 +143,18 @@
                 headerView.setFollowed(following);
             }
 
-            // Failures leave the follow state and button as they were.
+            // Failures leave the follow state and button as they were; they are only logged.
             @Override
             public void onNetworkError() {
-
+                Log.w(TAG, "follow state request network error, followUserId=" + followUserId
+                        + ", keeping following=" + following);
             }
 
             @Override
             public void onFail(Integer errCode, String msg) {
-
+                Log.w(TAG, "follow state request failed, followUserId=" + followUserId
+                        + ", errCode=" + errCode + ", msg=" + msg
+                        + ", keeping following=" + following);
             }
         });
     }//end loadFollowState()
@@ -157,12 +162,18 @@
     private void loadCreatePermission() {
         TopicCreateCheckRequest request = new TopicCreateCheckRequest(host.getContext());
         // The check uses the kugou id, while checkCreatePermission matched the user id.
-        long kugouId = UserInfoManager.getKugouId();
+        final long kugouId = UserInfoManager.getKugouId();
         request.checkCreateAllowed(kugouId, new FxProtocolClient.JsonObjectHandler() {
             @Override
             public void onSuccess(JSONObject model) {
-                if (TopicHeaderPresenter.this.isHostInvalid()) return;
+                if (TopicHeaderPresenter.this.isHostInvalid()) {
+                    Log.d(TAG, "create permission result dropped, host is invalid");
+                    return;
+                }
                 // A missing allow_create field reads as false, so the header is not editable.
+                if (!model.has("allow_create")) {
+                    Log.w(TAG, "create permission response has no allow_create, kugouId=" + kugouId);
+                }
                 if (model.optBoolean("allow_create")) {
                     headerView.setEditable(true);
                 } else {
@@ -173,11 +184,13 @@
             @Override
             public void onFail(Integer errCode, String msg) {
                 if (TopicHeaderPresenter.this.isHostInvalid()) return;
+                Log.w(TAG, "create permission request failed, kugouId=" + kugouId
+                        + ", errCode=" + errCode + ", msg=" + msg);
             }
 
             @Override
             public void onNetworkError() {
-
+                Log.w(TAG, "create permission request network error, kugouId=" + kugouId);
             }
         });
     }//end loadCreatePermission()
